The leaderboard cards show the song title, the singer and the score, but nothing tells the user where an entry stands. To see that a recording is third, you have to count cards while scrolling. We would like an option for each card to show the entry's rank before its song title, such as "3. Title". Entries with equal scores should share a rank, the way leaderboards normally read. Screens that create the adapter as they do today must keep looking exactly as they do now. The recording player should still receive the plain song title.

Today the adapter binds each card from the entry at its adapter position. In onBindViewHolder it reads getEntry(position) into currentEntry, puts currentEntry.songTitle into nameView, the singer name into singerView and getscore() into scoreView, then has Picasso load the icon. The position is known at bind time but only used to find the entry. Nothing on the card reflects where the entry sits in the list, even though the whole point of the screen is ranking.

The card layout has four views: name, singer, score and image. I don't want to change the layout for this, because that would ripple into resources shared with whatever else inflates it. The natural home for a rank is the title text itself, so a ranked card reads "2. Some Song". The layout stays as it is, and the option can be switched without touching resources.

The feature has to be opt-in. The score fragment builds the adapter with the two-argument constructor, new RecordingLeaderboardAdapter(getActivity(), leaderboardList), and keeps it in a public scoreAdapter field. That call has to compile and render the same cards as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with showRank set to false. The body that stores the leaderboard, the inflater and the activity moves into the new constructor unchanged, plus one line storing the flag. A caller that wants ranks can pass true up front. A caller that already holds the adapter, like the fragment through its field, can call a setter later.

The setter changes what every bound card shows, so it has to call notifyDataSetChanged. If it only flipped the field, the cards already on screen would keep the old titles until they scroll away and get rebound. The setter returns early when the value doesn't change, which avoids a needless full rebind. I also add a plain getter so a host can read the current state, for example to drive a toggle.

Then there is what "rank" means. The simplest answer is position + 1. But the list is a leaderboard of scores, and two recordings with the same score sitting at positions 1 and 2 would be shown as 2nd and 3rd. That looks arbitrary to the users involved. Standard competition ranking handles this: entries tied with the one above share its rank, and the next distinct score skips ahead. For scores 90, 85, 85, 80 that gives 1, 2, 2, 4. To compute it I walk back from the position while the entry above has the same score, and the rank is that first index plus one. In the worst case this is linear in the size of a tie block. Leaderboards here are small and ties are short, so it is cheap enough that I don't want a precomputed rank array that would need invalidating.

I have to compare scores without relying on their exact type. getscore() is passed straight to TextView.setText, and the score field goes into an intent extra. It is almost certainly a String, since an int there would be taken as a resource id. Still, I compare String.valueOf of both sides with equals. That is correct for a String, for a boxed number and for null, which becomes "null" on both sides and so counts as a tie. That is the sensible reading for two entries with no score.

The rank logic assumes the list arrives already in leaderboard order. The adapter never sorts; it shows leaderboard.getleaders() in the order given, and the fragment probably fills it straight from the server's ranked response. I don't want the adapter to re-sort. The visible order and the rank number would then come from different sources, and sorting string scores correctly would mean guessing their format. I state that assumption in the doc comment on getRank instead.

Formatting lives in a small package-private titleFor(position, entry) helper that onBindViewHolder calls in place of reading songTitle directly. When showRank is false it returns entry.songTitle exactly as before, so the unranked path hands setText the same value it gets today, null included. When ranks are on, a null title becomes an empty string before concatenation, so a broken entry shows "4. " rather than "4. null".

Two examples. Take a list of scores "90", "85", "85" with titles A, B, C, created through the fragment's two-argument call. Today the name views read A, B, C, and after the change they still read A, B, C, because showRank is false. If the host calls setShowRank(true), all three cards rebind and read "1. A", "2. B" and "2. C". The third card gets rank 2 because its score equals the one above, and the walk-back stops at index 1. A fourth entry scoring "80" would read "4. D".

The click path needs a deliberate decision. onClick reads the entry again and puts currentLeaderEntry.songTitle into the "title" extra. The player should get the real song title, not the decorated display string, so that extra stays as it is. I add a comment there saying the rank prefix is display-only, so nobody later "fixes" it by reading nameView's text. The other extras, including the fixed album placeholder, are unaffected. I also correct the file's header comment. It currently says the card shows the title, singer and score, and it should mention that the title can be preceded by the rank.

A test should pin down the default first: with the two-argument constructor, titleFor returns the raw songTitle for every position. With ranks on, positions with distinct scores give position + 1, and a tie block gives every member the rank of its first element, with the next score skipping ahead, as in 1, 2, 2, 4. Position 0 is always rank 1 because the walk-back loop stops at zero. Calling setShowRank with the current value should not trigger notifyDataSetChanged, and a real change should. Finally, the intent built in onClick should still carry the unprefixed title whichever mode is on.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one card per leaderboard entry, showing the song title, the singer and
- * the score, and loading the song icon from a URL. The RecyclerView calls onCreateViewHolder to
+ * Fills a RecyclerView with one card per leaderboard entry, showing the song title (optionally
+ * preceded by the entry's rank on the leaderboard), the singer and the score, and loading the
+ * song icon from a URL. The RecyclerView calls onCreateViewHolder to
  * inflate a card, then onBindViewHolder to fill it from the entry that getEntry reads from the
  * leaderboard list. Tapping a card makes its view holder read the entry at its position again and
  * start the recording player, passing the entry's ids, score, title and singer as intent extras.
@@ -33,18 +34,73 @@
      * one on screen.
      */
     LeaderEntry currentEntry;
+    /**
+     * When true, each card's title is preceded by the entry's rank on the leaderboard. Off by
+     * default so cards look as they always have unless a caller asks for ranks.
+     */
+    boolean showRank;
 
     public RecordingLeaderboardAdapter(Activity activity, LeaderboardList leaderboard){
+        this(activity, leaderboard, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether cards show
+     * the entry's rank before the song title.
+     */
+    public RecordingLeaderboardAdapter(Activity activity, LeaderboardList leaderboard, boolean showRank){
         this.leaderboard = leaderboard;
         // The constructor's inflater is kept, but onCreateViewHolder inflates through the parent's
         // own context.
         this.inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+        this.showRank = showRank;
     }
 
     public LeaderEntry getEntry(int position){
         return leaderboard.getleaders().get(position);
+    }
+
+    /**
+     * Turns the rank prefix on or off and redraws the cards that are already bound.
+     */
+    public void setShowRank(boolean showRank){
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank(){
+        return showRank;
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at the given position. The list is expected to be in
+     * leaderboard order already; an entry with the same score as the one above it shares its rank,
+     * so scores of 90, 85, 85, 80 give ranks 1, 2, 2, 4.
+     */
+    public int getRank(int position){
+        int first = position;
+        String score = String.valueOf(getEntry(position).getscore());
+        while (first > 0 && score.equals(String.valueOf(getEntry(first - 1).getscore()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Text for a card's title: the song title alone, or the rank followed by the title when ranks
+     * are shown.
+     */
+    String titleFor(int position, LeaderEntry entry){
+        if (!showRank) {
+            return entry.songTitle;
+        }
+        String title = entry.songTitle == null ? "" : entry.songTitle;
+        return getRank(position) + ". " + title;
     }
 
     @Override
@@ -59,7 +115,8 @@
     @Override
     public void onBindViewHolder(RecordingLeaderboardViewHolder holder, int position) {
         currentEntry = getEntry(position);
-        holder.nameView.setText(currentEntry.songTitle);
+        // The title carries the rank prefix only when ranks are switched on.
+        holder.nameView.setText(titleFor(position, currentEntry));
         holder.singerView.setText(currentEntry.getsinger_name());
         holder.scoreView.setText(currentEntry.getscore());
         // The icon URL is built from the song id; Picasso loads it in the background and places it
@@ -112,6 +169,7 @@
             // The album extra is always this fixed placeholder string.
             intent.putExtra("album", "----------");
             intent.putExtra("score", currentLeaderEntry.score);
+            // The rank prefix is for display only; the player always gets the plain song title.
             intent.putExtra("title", currentLeaderEntry.songTitle);
             intent.putExtra("reg_id", currentLeaderEntry.getsinger_reg_id());
             intent.putExtra("name", currentLeaderEntry.getsinger_name());
